Looking up the credit card category by its code only works with the misspelled code "CRIDET". A code spelled correctly as "CREDIT" returns nothing, so any caller or upstream data using the proper spelling loses the category. "CREDIT" should resolve to the credit category too.

The static initializer fills the lookup map only from the enum values. It uses each value's getCode() as the key. The credit constant is named CRIDET and its code is also "CRIDET", so the only key that reaches it is that misspelling. Today getByCode("CREDIT") returns null and getByCode("CRIDET") returns CRIDET. Any code that builds the category code by hand, or that gets it from another system with the normal English spelling, quietly gets null. That null probably turns into a missing or wrong category further down.

I could rename the constant, or change its code to "CREDIT". Either way getCode() or name() would change for everyone, and so would the toString output. Stored values and other classes that compare against "CRIDET" or refer to CardCategoryEnum.CRIDET would break. The safer fix is to keep the constant and its code as they are and add "CREDIT" as an extra key in the map that points at CRIDET. Then getCode() still returns "CRIDET", values() still lists the same three constants, and old lookups behave exactly as before. I keep the alias in a private static final String next to the map, so the intent has a name. Being a compile-time constant, it is safe to use inside the enum's static block.

The lookup stays case-sensitive, so getByCode("credit") still returns null, just as getByCode("cridet") does. I keep it that way so I don't change behaviour for other codes. getByCardType is unaffected because it works on the second letter, not on the code. The comment above the constants says each code equals its constant name and gives the CRIDET example. I extend it to mention that "CREDIT" is accepted as well, so it stays true.

A test should check four things. getByCode("CREDIT") and getByCode("CRIDET") both return CRIDET. CRIDET.getCode() is still "CRIDET". getByCode("credit") is still null.

@@ -10,7 +10,8 @@
 public enum CardCategoryEnum {
 
     /**
-     * Each code equals its constant name, so getByCode("CRIDET") returns CRIDET. The lookup is
+     * Each code equals its constant name, so getByCode("CRIDET") returns CRIDET. The correctly spelled
+     * "CREDIT" is accepted as well and also returns CRIDET, while getCode() stays "CRIDET". The lookup is
      * case-sensitive.
      */
     DEBIT("DEBIT", false),
@@ -24,12 +25,19 @@
 
     private boolean credit;
 
+    /**
+     * Correctly spelled alias that also resolves to CRIDET in getByCode.
+     */
+    private static final String CREDIT_ALIAS_CODE = "CREDIT";
+
     private static Map<String, CardCategoryEnum> map;
     static {
         map = new HashMap<String, CardCategoryEnum>();
         for (CardCategoryEnum currValue : CardCategoryEnum.values()) {
             map.put(currValue.getCode(), currValue);
         }
+        // The credit code is misspelled; accept the correct spelling too so that such codes still resolve.
+        map.put(CREDIT_ALIAS_CODE, CardCategoryEnum.CRIDET);
     }
 
     private CardCategoryEnum(String code, boolean credit) {
